When the access-control interceptor turns away a logged-in user, the answer always reads "无操作权限，请联系系统管理员进行配置". That holds for a missing grant, but also when the annotated module id is not registered, when the module has a type the interceptor does not handle, and when a client or non-admin account reaches an admin module. Administrators cannot tell a configuration mistake from a missing grant. Each refusal should carry a message that names its reason. The body code should stay 401, and a missing grant should keep today's text.

Today the permission decision in preHandle is one long block. It starts with a local flag hasPermission set to false, looks up the module through pluginContext.findModuleById(aac.module()), and then branches on the module type. Project modules let client accounts through and ask permissionVerify.checkByActionAndProject for everyone else. Admin modules refuse clients, refuse anyone whose user type is not AppUserType.ADMIN, and ask permissionVerify.checkByAction for admins. Any other module type leaves the flag false. A module that does not exist also leaves it false, and only a trailing comment, 功能模块不存在，不允许访问, marks that case.

All of these outcomes end at the single check on hasPermission. That check writes R with HttpStatus.UNAUTHORIZED.value() and the text "无操作权限，请联系系统管理员进行配置". A boolean cannot record why access failed, so four different reasons collapse into one message. Two of them are configuration problems: an annotation that names an unregistered module, and a module of an unhandled type. The person who has to fix them gets the same hint as someone who simply lacks a grant, and that hint points at the wrong place.

I want the decision to produce a refusal reason instead of a boolean. The simplest form in this codebase is a String: null means access is granted, and anything else is the text to send. I move the decision out of preHandle into a private method, denialReason(userInfo, aac). preHandle keeps its order of gates: non-handler pass-through, the feature switch, the missing annotation, the login check and the system-account shortcut. After those it only calls the method and answers when a reason comes back. Inside the method, early returns replace the nested if/else chain that currently threads everything through one mutable flag.

I also considered a small enum of outcomes, each carrying its message. That would be more typed, but the only thing the interceptor does with an outcome is put its text into R, so an enum adds a type with no second use. Private static final String constants next to the injected fields keep the texts in one place and cost far less. I keep the existing refusal text as MSG_NO_PERMISSION, character for character. MSG_MODULE_NOT_FOUND, MSG_MODULE_TYPE_UNSUPPORTED and MSG_ADMIN_ONLY are the three new texts.

Every refusal keeps HttpStatus.UNAUTHORIZED.value() as the body code and still goes through ResponseUtils.forbidden. Clients that tell "not logged in" (403) from "refused" (401) by the code keep working. Only the message changes for the three reasons that used to borrow the generic text. I leave the login response untouched, but I update the comment above it so that it says refusals below carry a reason. The header comment of the class gets one sentence saying the same.

The order of calls inside each branch stays as it is now. In the project branch, CurrentProject.projectId() is still read before CurrentUser.isClientAccount(), and clients still pass without a lookup. A null project id is still handed to checkByActionAndProject unchanged, so whatever the verifier does with null stays the same. In the admin branch I join the client test and the user-type test with a short-circuiting or. isClientAccount() is evaluated first, exactly as before, and getUserType() is only read when the account is not a client. The original code reached the same refusal in both cases, so a single MSG_ADMIN_ONLY fits. It also matches the existing comment, which says clients and all other types are refused.

permissionVerify is still used only in the two places where the field's own javadoc says it is read: non-client users on project modules, and ADMIN users on admin modules. That comment stays true. I add no new null handling around it, because that is a separate concern from the messages. userId and action are now computed inside the new method rather than in preHandle. Neither is used anywhere else, so nothing outside the method changes.

Here are two examples. An action is annotated with module "report", and findModuleById returns null for it. Under the present lines hasPermission stays false and the user gets body code 401 with "无操作权限，请联系系统管理员进行配置". Under the new lines the method returns MSG_MODULE_NOT_FOUND, so the answer has body code 401 and the text "功能模块不存在，请联系系统管理员进行配置". In the second example, a client account calls an action of an admin module. Today that is also 401 with the generic text. With the new lines it is 401 with "仅管理员账号可访问该功能", and the verifier is still never consulted.

A grant check that fails keeps its old text. An admin calling an admin-module action that checkByAction rejects still receives "无操作权限，请联系系统管理员进行配置". The same holds for a non-client user on a project module whose checkByActionAndProject returns false. Every path that succeeded before still ends in return true from preHandle, because the method returns null exactly where hasPermission used to become true. Those paths are a client on a project module, a verifier approval on either module type, and every gate before the decision.

The interceptor is built in the web configuration with new SecurityInterceptor() and reached through an ObjectProvider. Neither depends on the shape of preHandle, so the new private method and constants change nothing for that code. The class keeps the same injected fields, and autowiring behaves as before.

A test should pin down five things. An unregistered module id must produce the not-found text. A module whose type is neither PROJECT nor ADMIN must produce the unsupported-type text. A client account on an admin module, and a non-admin non-client user on one, must both produce the admin-only text, and the verifier mock must see no call. A rejected grant must keep "无操作权限，请联系系统管理员进行配置". Every refusal must carry body code 401, and a missing login must still carry 403.

@@ -3,7 +3,9 @@
  * CurrentUser and CurrentProject. It lets through non-method handlers, every request when
  * BasicConfig turns the feature off, and unannotated methods. Otherwise it requires a logged-in
  * user, lets system accounts pass, and decides by the type of the module that the annotation
- * names, found through StationPluginContext.
+ * names, found through StationPluginContext. A refused user gets code 401 with a text naming the
+ * reason: an unknown module, a module of a type it does not handle, an admin module reached by a
+ * non-admin account, or a missing grant.
  */
 package org.dalsania.core.security;
 
@@ -39,6 +41,12 @@
     @Autowired
     StationPluginContext pluginContext;
 
+    /** Refusal texts, all sent with code 401 so that callers still tell a refusal from a missing login. */
+    private static final String MSG_NO_PERMISSION = "无操作权限，请联系系统管理员进行配置";
+    private static final String MSG_MODULE_NOT_FOUND = "功能模块不存在，请联系系统管理员进行配置";
+    private static final String MSG_MODULE_TYPE_UNSUPPORTED = "功能模块类型不支持，请联系系统管理员进行配置";
+    private static final String MSG_ADMIN_ONLY = "仅管理员账号可访问该功能";
+
     @Override
     public boolean preHandle(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, Object handler) throws Exception {
         if (!handler.getClass().isAssignableFrom(HandlerMethod.class)) {
@@ -53,7 +61,7 @@
         }
 
         AppUserInfo userInfo = CurrentUser.getAccount();
-        // A missing login gives code 403, while a failed permission decision below gives 401.
+        // A missing login gives code 403, while a refusal below gives 401 with a text naming its reason.
         if (Objects.isNull(userInfo)) {
             ResponseUtils.forbidden(response, new R<>(HttpStatus.FORBIDDEN.value(), "用户未登录，请重新登录"));
             return false;
@@ -61,41 +69,42 @@
         if (CurrentUser.isSysAccount()) {
             return true; // 系统账号，直接跳过
         }
-        boolean hasPermission = false;
-        String userId = userInfo.getId();
-        String action = aac.value();
-
-        Module module = pluginContext.findModuleById(aac.module());
-        if (Objects.nonNull(module)) {
-            // Project modules: client accounts pass without a lookup. Other users are checked for
-            // this action in the current project, which is null if none was sent.
-            if (Objects.equals(Module.ModuleType.PROJECT.getIndex(), module.getModuleType())) {
-                Integer projectId = CurrentProject.projectId();
-                if (CurrentUser.isClientAccount()) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = permissionVerify.checkByActionAndProject(userId, action, projectId);
-                }
-            } else if (Objects.equals(Module.ModuleType.ADMIN.getIndex(), module.getModuleType())) {
-                // Admin modules: only users whose type equals ADMIN's value, 2, are checked, by
-                // action alone. Clients and all other types are refused.
-                if (CurrentUser.isClientAccount()) {
-                    hasPermission = false;
-                } else {
-                    if (Objects.equals(AppUserType.ADMIN.value(), userInfo.getUserType())) {
-                        hasPermission = permissionVerify.checkByAction(userId, action);
-                    } else {
-                        hasPermission = false;
-                    }
-                }
-            } else {
-                hasPermission = false;
-            }
-        } // 功能模块不存在，不允许访问
-        if (!hasPermission) {
-            ResponseUtils.forbidden(response, new R<>(HttpStatus.UNAUTHORIZED.value(), "无操作权限，请联系系统管理员进行配置"));
+        String denial = denialReason(userInfo, aac);
+        if (Objects.nonNull(denial)) {
+            ResponseUtils.forbidden(response, new R<>(HttpStatus.UNAUTHORIZED.value(), denial));
             return false;
         }
         return true;
     }
+
+    /**
+     * Decides access for a logged-in, non-system user by the type of the module that the
+     * annotation names. Returns null when access is granted, otherwise the refusal text.
+     */
+    private String denialReason(AppUserInfo userInfo, ActionAccessControl aac) {
+        String userId = userInfo.getId();
+        String action = aac.value();
+        Module module = pluginContext.findModuleById(aac.module());
+        if (Objects.isNull(module)) {
+            return MSG_MODULE_NOT_FOUND; // 功能模块不存在，不允许访问
+        }
+        // Project modules: client accounts pass without a lookup. Other users are checked for
+        // this action in the current project, which is null if none was sent.
+        if (Objects.equals(Module.ModuleType.PROJECT.getIndex(), module.getModuleType())) {
+            Integer projectId = CurrentProject.projectId();
+            if (CurrentUser.isClientAccount()) {
+                return null;
+            }
+            return permissionVerify.checkByActionAndProject(userId, action, projectId) ? null : MSG_NO_PERMISSION;
+        }
+        // Admin modules: only users whose type equals ADMIN's value, 2, are checked, by action
+        // alone. Clients and all other types are refused as not being admin accounts.
+        if (Objects.equals(Module.ModuleType.ADMIN.getIndex(), module.getModuleType())) {
+            if (CurrentUser.isClientAccount() || !Objects.equals(AppUserType.ADMIN.value(), userInfo.getUserType())) {
+                return MSG_ADMIN_ONLY;
+            }
+            return permissionVerify.checkByAction(userId, action) ? null : MSG_NO_PERMISSION;
+        }
+        return MSG_MODULE_TYPE_UNSUPPORTED;
+    }
 }
